Clients that need to register or remove several monitor service records at once have to fire one HTTP call per record and stitch the outcomes together themselves. The controller should accept a whole batch in a single request, for both creating records and deleting them by id, and report the outcome of every item in request order. The status should stay in line with the existing endpoints: 200 only when every item succeeded, 400 otherwise, with the per-item results returned in both cases so the caller can tell which entries failed.

Every handler in the controller has the same shape. It passes one input to MonitorServiceService, gets back a single RequestResponse, and picks 200 when `getIssue()` equals `Constants.NodeStatus.OK` or 400 otherwise, with the same body either way. That works for one record. A client holding twenty new monitor services, or twenty ids to retire, has to make twenty round trips and work out for itself which ones failed. Nothing on the server side prevents batching. The controller simply offers no entry point for it.

I want two new POST endpoints, `/createBatch` taking a JSON array of MonitorServiceModel and `/deleteBatch` taking a JSON array of ids. Each one loops over the items, calls the same service method the single-record handler uses (`createMonitorService` or `deleteMonitorServiceById`), and collects every RequestResponse into a list in request order. The status follows the existing rule, widened to the batch: 200 only when every item's issue is OK, 400 as soon as any item is not, and the full list goes back in both cases. Keeping the per-item bodies untouched means a client reads each entry exactly as it would read a single-call response.

I considered a cleverer approach, a new batch method on the service that could run inside one transaction. That method does not exist, and the controller's whole job is to delegate and map statuses, so adding service behaviour here would go beyond this class. Looping over the service calls that already exist keeps the controller thin and reuses whatever validation and persistence the service already does for one record. The consequence has to be stated plainly in the doc comments: the batch is not atomic. Items processed before a failure stay created or deleted, and later items are still attempted. I do not stop at the first failure, because the caller gets the most use from seeing every item's result, and stopping would leave the rest of the batch in an unknown state.

I do not try to build a merged RequestResponse. I only know its `getIssue()` accessor, and inventing a combined issue value would be guesswork. A `List<RequestResponse>` body is honest and needs only `java.util.List` and `java.util.ArrayList`, which I import. The return type of the new handlers is `ResponseEntity<List<RequestResponse>>`, and `ResponseEntity.ok` and the `new ResponseEntity<>(..., HttpStatus.BAD_REQUEST)` form are used just as the existing handlers use them.

For the delete batch I keep the ids in the body rather than the path. A path cannot hold a list cleanly, and the listing endpoint already sets the precedent of POST with a JSON body. I avoid the path `/delete/batch` because it would sit next to the `/delete/{id}` template and invite confusion, even though Spring would prefer the literal. `/createBatch` and `/deleteBatch` are unambiguous.

The class header comment says that each handler maps the returned RequestResponse to a status with the same body, which stops being true for the batch handlers. I reword it to describe the single-record handlers as they are and add a sentence on the batch rule. The existing four handlers keep their paths, types and behaviour.

Here are two examples. Suppose a client posts two models to `/createBatch`, the service accepts the first and returns a non-OK issue for the second. Today the client would make two calls and get a 200 and a 400 separately. With the new endpoint it makes one call and gets 400 with a two-element list, the first entry the OK response and the second the failing one, and the first record exists afterwards. An empty array `[]` yields 200 with `[]`, since no item failed. A missing body is still rejected by Spring before the handler runs, because `@RequestBody` is required. A `null` element inside the array is handed to the service as is, just as the single endpoints would pass whatever the client sends.

Tests should pin down the all-OK case returning 200 with results in input order, a mixed batch returning 400 while still containing every item's response, and a mixed batch still invoking the service for items after the failing one. They should also check the empty-array case, and that `/delete/{id}` still routes to the single delete.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, delete and filtered-list operations on monitor service records over
- * HTTP, all as POST endpoints under one base path. Each handler hands its input straight to
- * MonitorServiceService and only maps the returned RequestResponse to an HTTP status: 200 when its
- * issue value equals Constants.NodeStatus.OK, 400 otherwise, with the same body in both cases.
+ * HTTP, all as POST endpoints under one base path. Each single-record handler hands its input
+ * straight to MonitorServiceService and only maps the returned RequestResponse to an HTTP status:
+ * 200 when its issue value equals Constants.NodeStatus.OK, 400 otherwise, with the same body in both
+ * cases. The batch create and delete handlers make the same service call per item and return the
+ * list of results in request order: 200 only when every item is OK, 400 otherwise.
  */
 package com.welrozo.telemetry.service.main.monitorService.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("/api/v2/monitorService")
 @RestController
@@ -42,6 +47,29 @@
             return ResponseEntity.ok(returnValue);
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+
+    /**
+     * Batch create runs create for every model in order and returns every result. It is not
+     * atomic: records created before a failing item stay created and later items are still tried.
+     */
+    @PostMapping(value = "/createBatch")
+    public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<MonitorServiceModel> data) {
+        List<RequestResponse> results = new ArrayList<>();
+        boolean allOk = true;
+        for (MonitorServiceModel item : data) {
+            RequestResponse returnValue = monitorServiceService.createMonitorService(item);
+            if (!returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
+                allOk = false;
+            }
+            results.add(returnValue);
+        }
+        if (allOk) {
+            return ResponseEntity.ok(results);
+        } else {
+            return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
         }
     }
 
@@ -74,6 +102,28 @@
     }
 
     /**
+     * Batch delete takes the ids in the body and deletes them in order, returning every result.
+     * It is not atomic: records deleted before a failing id stay deleted and later ids are still tried.
+     */
+    @PostMapping(value = "/deleteBatch")
+    public ResponseEntity<List<RequestResponse>> deleteBatch(@RequestBody List<Long> ids) {
+        List<RequestResponse> results = new ArrayList<>();
+        boolean allOk = true;
+        for (Long id : ids) {
+            RequestResponse returnValue = monitorServiceService.deleteMonitorServiceById(id);
+            if (!returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
+                allOk = false;
+            }
+            results.add(returnValue);
+        }
+        if (allOk) {
+            return ResponseEntity.ok(results);
+        } else {
+            return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
      * Listing is a POST because paging, sorting and filters travel in the JSON body.
      */
     @PostMapping(value = "/list")
